The parcel form of an account entry depends entirely on position. The four strings carry nothing that says which is which, so when saved state was written by a build with a different set or order of fields, the values silently land in the wrong members: a shop name can turn up as the token, and nothing fails. Each value should come back in the field it was written from, whatever the order or number of fields on either side. Entries already parcelled in today's four-value layout must still be restored correctly, including null fields.

The present `writeToParcel` calls `writeValue` four times, for `id`, `token`, `name_shop` and `prepaidPointsAvailable`, and `createFromParcel` calls `readValue` four times in the same sequence. Within one build the two agree, so an entry that is written and read by the same code comes back intact. I want to be clear that the ordinary round trip is not broken today.

The defect is in what happens when the two sides do not agree. The only thing tying a value to its field is how many values came before it. The header comment admits as much: a field missing from one method, or placed differently, gives every later read the wrong value. A parcel can also be held as saved state while the app is updated, and then the writer and the reader really are different builds.

What makes this nasty is that the casts give no protection. Every field is a `String`, so a cast to `String` succeeds whichever field's value arrives. Take a writer that puts the name before the token: "17", "Lyon", "abc", "250". The present reader sets `token` to "Lyon" and `name_shop` to "abc" and carries on. With the values stored under names, the same writer produces an entry whose `token` is "abc" and whose `name_shop` is "Lyon", because the sequence no longer matters.

A differing count is just as bad. If a writer knows only the first three fields, the fourth `readValue` takes whatever follows the entry in the parcel. That may be an unrelated string, which becomes the points value, or something of another type, which makes the cast throw. The account class maps its "account" element to an `ArrayList` of these entries, so an entry is probably often followed by another one, and a single stray read could upset the rest of the list.

I therefore want each value to travel with its name. A `Bundle` does that with platform means only: the writer puts each string under a key, and the reader asks for the key. A key the reader does not know is ignored, and a key the writer did not supply comes back from `getString` as null. A Bundle is also written with its own length, so reading it consumes exactly what was written, and a difference in fields cannot run into the data behind it.

The header comment hints at a smaller remedy, which is to keep the sequence and describe it in one shared table used by both methods. That would stop the two methods drifting apart within one build. It does nothing for a parcel written by another build, since the bytes would still say nothing about which field is which. A leading version number would help there, but every later field change would then need its own branch in the reader, whereas names cope with additions by themselves.

Changing the layout creates the very problem I am trying to remove unless the reader still understands what is already out there. Saved state from the current build holds four bare values. So `createFromParcel` has to tell the layouts apart, and the first value is enough for that: in the old layout it is the id, which is a `String` or null, and in the new one it is a `Bundle`. Because `writeValue` tags a value with its type, `readValue` hands back the right kind of object without any extra marker.

With the old layout "17", "abc", "Lyon", "250", the first value is a string, so it becomes `id`, and the other three are read in the sequence used today. The result equals what the present reader gives. If the old entry had a null id, the first value is null, which is not an instance of `Bundle`, so it takes the same path and `id` stays null. That case deserves attention, because a check for `String` instead of `Bundle` would send it the wrong way.

Null fields behave as before in the new layout too. `putString` accepts null and `getString` returns null for it, so an entry with only `token` set comes back with the other three null. An absent key and a stored null look the same to the reader, which suits these fields, since a field that is never set is simply null here.

The old reading path must be treated as frozen. It describes what an earlier build wrote, so a field added later belongs in the keyed part only. The key texts become part of the saved form as well, so renaming one later would lose that value on restore. I want comments at both spots, and the header comment has to change, because its advice about matching positions would no longer be true for new fields.

There are costs. Each entry takes somewhat more room in the parcel, since the key names are written along with the values. For four short strings I accept that, though very long account lists passed through an intent would feel it first. Going back to an older build while new saved state is around is not covered: that build would cast a `Bundle` to `String` and fail. The fields and the type of `CREATOR` stay as they are, so code that parcels entries through the normal interface needs no change.

Tests should pin four things. A full entry and one with some null fields survive a round trip, with a marker value written after the entry still readable, which shows that nothing extra is consumed. A parcel filled by hand with four `writeValue` calls restores the right fields, once with a null id. A hand-built Bundle lacking the points key gives null points and leaves the rest correct. A Bundle with an additional unknown key is read without disturbance.

@@ -1,12 +1,15 @@
 /*
  * Carries one account entry made of four string fields, bound to JSON keys by the annotation on
  * each getter and setter and passed between Android components as a Parcelable. writeToParcel
- * writes id, token, name_shop and prepaidPointsAvailable in that order, and CREATOR reads them
- * back in the same order. A new field must therefore go into both methods at the same position, or
- * every later read gets the wrong value. Setters return the instance so calls can be chained.
+ * stores the fields by name in a Bundle and CREATOR looks them up by the same names, so neither
+ * the order nor the number of fields has to match between writer and reader. A new field needs a
+ * key of its own, used in both toKeyed and readKeyed. CREATOR also still reads the older layout,
+ * in which id, token, name_shop and prepaidPointsAvailable follow one another without names.
+ * Setters return the instance so calls can be chained.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,15 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DrameLorAccountInfoImpl implements DrameLorAccountInfo {
+
+    /**
+     * Keys of the fields in the parcelled Bundle. Saved state may outlive an update of the app, so
+     * an existing key must keep its text and its meaning.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME_SHOP = "name_shop";
+    private static final String KEY_PREPAID_POINTS_AVAILABLE = "prepaidPointsAvailable";
 
     public String id;
     public String token;
@@ -82,13 +94,14 @@
         })
         public DrameLorAccountInfo createFromParcel(Parcel in) {
             DrameLorAccountInfoImpl instance = new DrameLorAccountInfoImpl();
-            // readValue returns null where writeValue stored null, so an absent field stays null
-            // after the round trip. Each cast to String relies on the read order matching the
-            // write order below.
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.token = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name_shop = ((String) in.readValue((String.class.getClassLoader())));
-            instance.prepaidPointsAvailable = ((String) in.readValue((String.class.getClassLoader())));
+            // The first value tells the layouts apart: the keyed one is a single Bundle, while the
+            // older positional one starts with the id, which is a String or null.
+            Object first = in.readValue((String.class.getClassLoader()));
+            if (first instanceof Bundle) {
+                instance.readKeyed((Bundle) first);
+            } else {
+                instance.readPositional((String) first, in);
+            }
             return instance;
         }
 
@@ -98,6 +111,36 @@
 
     };
 
+    private Bundle toKeyed() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_TOKEN, token);
+        values.putString(KEY_NAME_SHOP, name_shop);
+        values.putString(KEY_PREPAID_POINTS_AVAILABLE, prepaidPointsAvailable);
+        return values;
+    }
+
+    /**
+     * A key that is missing from the Bundle leaves its field null; unknown keys are ignored.
+     */
+    private void readKeyed(Bundle values) {
+        id = values.getString(KEY_ID);
+        token = values.getString(KEY_TOKEN);
+        name_shop = values.getString(KEY_NAME_SHOP);
+        prepaidPointsAvailable = values.getString(KEY_PREPAID_POINTS_AVAILABLE);
+    }
+
+    /**
+     * Reads the older layout of four values without names, the first of which has already been
+     * taken from the parcel. This layout is no longer written, so new fields do not belong here.
+     */
+    private void readPositional(String first, Parcel in) {
+        id = first;
+        token = ((String) in.readValue((String.class.getClassLoader())));
+        name_shop = ((String) in.readValue((String.class.getClassLoader())));
+        prepaidPointsAvailable = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null field can be written and read
-        // without a separate presence flag.
-        dest.writeValue(id);
-        dest.writeValue(token);
-        dest.writeValue(name_shop);
-        dest.writeValue(prepaidPointsAvailable);
+        // writeValue tags the Bundle with its type, which is how CREATOR recognises this layout.
+        // A null field is stored as null under its key.
+        dest.writeValue(toKeyed());
     }
 
 }
